Step counter methods have to choose the status code, its detail text and the permission flag for each reply themselves. The shared code can say whether the system requires the activity recognition permission, but not whether it is granted. Unless a method says otherwise, any code except -6 is reported with has_permission true, even after a refusal. A method that knows only whether the pedometer is supported and initialised should be able to send a consistent reply that reflects the actual grant. An unsupported device comes first, then missing permission, then missing initialisation; otherwise the reply is success. Existing calls must keep their replies.

The top-level sendCallback takes a finished answer. The method that calls it supplies the code, the detail text and the support and init flags, and the function forwards status to the private extension. The weak point is the permission flag. If the method does not pass isPermissionReady, the flag is derived from the code alone, so it is false for ERROR_CODE_NO_PERMISSION and true for everything else. That is a guess about the grant, and nothing in this path asks the platform.

The existing permission helper does not fill that gap. needRequestPermission ends by comparing Build.VERSION.SDK_INT with NEED_STEP_PERMISSION_TARGET_VERSION, which tells a method whether the system has such a permission to request. It gives the same answer before and after the user accepts. A method that treats its result as "permission missing" would be wrong for every user who has already agreed, so each method probably needs a check of its own next to it.

Take a device on SDK 30 where the user has refused, with a supported pedometer that is not initialised. A method that notices only the missing initialisation calls sendCallback with errorCode = ERROR_CODE_NOT_INIT and leaves the permission flag alone. The page receives a failure with code -16 and has_permission true, which sends it looking in the wrong place. With sendStepCounterState and the same two flags, hasStepPermission returns false, the resolved code is -6, the text is "no activity recognition permission", and has_permission is false.

I split the work into three small functions. hasStepPermission answers the grant question, resolveStepCounterStatus maps three booleans to a code and its text, and sendStepCounterState joins them and uses the private extension that already builds the reply. Keeping the mapping free of Android types means it can be tested without a device. A Pair is enough for its result, because the only place that reads it destructures it immediately.

I considered changing the default of isPermissionReady instead, but sendCallback has no Context, so it has nothing to query. Making a Context mandatory there would break the present call form, and changing the default would alter replies that pages may already depend on. A separate entry point leaves sendCallback as it is, and methods can move over one at a time. The comment on sendCallback should say where its default comes from, so that the choice between the two is clear.

The order of the obstacles matters, because several can hold at once. An unsupported device comes first, since asking for permission there cannot help the user. Permission comes before initialisation because a pedometer probably cannot be initialised usefully without it. The flags are still sent as they are, so an unsupported device with a refused permission gets ERROR_CODE_NOT_SUPPORT together with has_permission false. When nothing is in the way the code is 0, because the extension treats only 0 as success. ERROR_CODE_SUPPORT would read well by name, but it would be delivered as a failure. With support, grant and initialisation all true, the page therefore gets a success with DETAIL_STATUS_SUPPORT.

hasStepPermission starts from needRequestPermission, so any exemption made there counts as permission being available. On SDK 28 with an ordinary context the version comparison is false, so the new function returns true without querying anything. If a request is needed but the context is null, there is nothing to ask, and false is the cautious answer. The same applies when the SDK is below 29, where the platform does not know this permission. That guard also keeps checkSelfPermission away from systems too old to have the method.

I write the permission name as a private string, because the platform constant exists only from compile SDK 29 and I would have to check which level this module builds with. The string is the platform's own name for the permission, so the query is the same either way. How an app that targets a lower SDK is treated on a newer device is also worth checking, although checkSelfPermission should report the effective grant there too.

Tests should cover all eight combinations passed to resolveStepCounterStatus, especially those where two or three obstacles overlap, since they fix the order. For hasStepPermission I want a null context, SDK 28, and SDK 30 with the permission both granted and refused. One test of sendStepCounterState should confirm that the fully ready state goes through onSuccess, and another that a refusal goes through onFailure with -6. A last test should hold sendCallback to its current reply for ERROR_CODE_NOT_INIT.

@@ -1,13 +1,15 @@
 /*
  * Holds shared pieces for the step counter bridge methods: status codes with their detail strings,
- * a permission check, and a reply builder. A method calls the top-level sendCallback with a
- * status. That function fills in defaults and forwards to the private extension, which packs four
+ * permission checks, and a reply builder. A method calls the top-level sendCallback with a status
+ * it picked itself, or sendStepCounterState to have the status picked from the pedometer's state
+ * and the current permission. Both forward to the private extension, which packs four
  * fields into a map. The reply is success only when the status is 0; any other status is a failure
  * with the status as its code and an empty message.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
@@ -16,6 +18,7 @@
 import java.util.Locale
 
 val NEED_STEP_PERMISSION_TARGET_VERSION = 29
+private val STEP_PERMISSION = "android.permission.ACTIVITY_RECOGNITION"
 val ERROR_CODE_NO_PERMISSION = -6
 val DETAIL_STATUS_NO_PERMISSION = "no activity recognition permission"
 val ERROR_CODE_NOT_INIT = -16
@@ -41,6 +44,21 @@
         return false
     }
     return Build.VERSION.SDK_INT >= NEED_STEP_PERMISSION_TARGET_VERSION
+}
+
+/**
+ * Returns whether steps may be read right now. Where needRequestPermission gives false there is
+ * nothing to grant, so this gives true. Otherwise it asks the platform for the current grant, and
+ * gives false when there is no context to ask or the SDK is older than the permission.
+ */
+internal fun hasStepPermission(context: Context?): Boolean {
+    if (!needRequestPermission(context)) {
+        return true
+    }
+    if (context == null || Build.VERSION.SDK_INT < NEED_STEP_PERMISSION_TARGET_VERSION) {
+        return false
+    }
+    return context.checkSelfPermission(STEP_PERMISSION) == PackageManager.PERMISSION_GRANTED
 }
 
 private fun XCoreBridgeMethod.sendCallback(callback: XBridgeMethod.Callback,
@@ -69,6 +87,8 @@
 
 /**
  * The step counter methods' call form: the status code comes as errorCode or status.
+ * isPermissionReady defaults to true for every status but ERROR_CODE_NO_PERMISSION, whatever the
+ * user has granted. Use sendStepCounterState for a reply that checks the grant.
  */
 internal fun sendCallback(method: XCoreBridgeMethod,
                           callback: XBridgeMethod.Callback,
@@ -84,3 +104,33 @@
     // reply is a failure with code -6.
     method.sendCallback(callback, status, isSupport, isPermissionReady, isInit, detailStatus)
 }
+
+/**
+ * Picks the status code and its detail string. The first obstacle wins: no working pedometer, then
+ * no permission, then no initialisation. Without any obstacle the code is 0.
+ */
+internal fun resolveStepCounterStatus(isSupport: Boolean,
+                                      hasPermission: Boolean,
+                                      isInit: Boolean): Pair<Int, String> {
+    return when {
+        !isSupport -> Pair(ERROR_CODE_NOT_SUPPORT, DETAIL_STATUS_NOT_SUPPORT)
+        !hasPermission -> Pair(ERROR_CODE_NO_PERMISSION, DETAIL_STATUS_NO_PERMISSION)
+        !isInit -> Pair(ERROR_CODE_NOT_INIT, DETAIL_STATUS_NOT_INIT)
+        // Not ERROR_CODE_SUPPORT: only 0 is sent as a success.
+        else -> Pair(0, DETAIL_STATUS_SUPPORT)
+    }
+}
+
+/**
+ * Replies with the pedometer's state. The permission is read from the context, and the status code
+ * and detail string follow from it and the two flags.
+ */
+internal fun sendStepCounterState(method: XCoreBridgeMethod,
+                                  callback: XBridgeMethod.Callback,
+                                  context: Context?,
+                                  isSupport: Boolean,
+                                  isInit: Boolean) {
+    val hasPermission = hasStepPermission(context)
+    val (status, detailStatus) = resolveStepCounterStatus(isSupport, hasPermission, isInit)
+    method.sendCallback(callback, status, isSupport, hasPermission, isInit, detailStatus)
+}
